The tip under the points summary tells the user either "可以去兑换流量" or "快去赚流量", but tapping it does nothing. The user has to find the separate entry that matches the hint. Tapping the tip should do what it suggests: open the exchange screen once the remaining points reach the exchange target, and go to the earning tab otherwise.

Today `updateViews` looks up `tipText` and fills it with one of two HTML-styled messages. The choice depends on whether `leftValue >= exchangeTarget`. Click listeners are attached only to `earnListView`, `exchangeListView` and `exchangeFlowView`. The tip is plain text, so its call to action leads nowhere. The tip is the most prominent prompt on this screen, so it is the natural thing for a user to tap.

`onClick` already has both destinations the tip can point to. `R.id.main_flow_view_go_exchange` and `R.id.mine_item_change_flow` each build the same intent to `ExchangeListActivity` with type 288 and request code 1. `R.id.main_flow_view_go_earn` switches `MainActivity.tabHost` to the "mall" tab. A third copy of the exchange intent is the wrong way to serve the tip. I will move the exchange launch into one private helper and the tab switch into another, and have the existing cases call them. The tip and the existing buttons then share one code path. In particular, they share the request code 1 that `onActivityResult` relies on to reload points after an exchange.

The tip case itself uses the same test the text uses, `leftValue >= exchangeTarget`, so what it does always matches what it says. Both fields are set in `updateViews`, and `onResume` always calls that before the screen takes input, so they hold the values that produced the current text. A redraw through `handleMessage` also goes through `updateViews`, so the text and the click logic stay in step. `tipText` is found again on every `updateViews` call, so the listener is bound next to the other three there. Rebinding the same listener each time is harmless. No other screen needs to change. The "mall" tab switch is exactly what the earn button already does, so it carries whatever assumptions that button already makes about `MainActivity.tabHost`.

Take an exchange target of 50 and `leftValue` 30. The tip reads "您还差20M就可以兑换流量了，快去赚流量吧！". Tapping it today does nothing; afterwards it switches the main tabs to "mall". With `leftValue` 60 the tip reads "您已达到兑换标准，可以去兑换流量了！". Tapping it then opens the exchange list with type 288 and request code 1. If the user completes an exchange and that screen returns result 1, the existing `onActivityResult` path starts the reload thread when online, just as it does for the exchange button.

A test should cover both sides of the comparison. At `leftValue` equal to the target the tip must open exchange, and one point below it must switch to the earn tab. It should also confirm that the existing exchange entries still start their activity for result with request code 1.

@@ -86,6 +86,8 @@
 		earnListView.setOnClickListener(this);
 		exchangeListView.setOnClickListener(this);
 		exchangeFlowView.setOnClickListener(this);
+		// The tip is tappable and leads to what it suggests, see onClick.
+		tipText.setOnClickListener(this);
 		
 		userNumberText.setText(UserAccount.getInstance().getUserId());
 		exchangedValue=UserAccount.getInstance().getPoints();
@@ -219,20 +221,43 @@
 		DebugLog.log(tag, "onBackPressed");
 		AppUtils.exitOnDoubleBack(MineExtActivity.this);
 	}
+	/**
+	 * Opens the exchange list (type 288) with request code 1, so that a result of 1 triggers a
+	 * reload in onActivityResult.
+	 */
+	private void openExchange() {
+		Intent intent = new Intent(MineExtActivity.this, ExchangeListActivity.class);
+		intent.putExtra("activity-type", 288);
+		startActivityForResult(intent, 1);
+	}
+	/**
+	 * Switches the main tabs to the mall tab, where points are earned.
+	 */
+	private void openEarn() {
+		MainActivity.tabHost.setCurrentTabByTag("mall");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both exchange entries open list type 288 with request code 1 so their return can trigger
 		// a reload. The exchange-record entry uses type 289 and no result.
 		case R.id.main_flow_view_go_exchange: {
-			Intent intent = new Intent(MineExtActivity.this, ExchangeListActivity.class);
-			intent.putExtra("activity-type", 288);
-			startActivityForResult(intent, 1);
+			openExchange();
 		}
 			break;
 			// 路由至list获取积分
 		case R.id.main_flow_view_go_earn: {
-			MainActivity.tabHost.setCurrentTabByTag("mall");
+			openEarn();
+		}
+			break;
+		// The tip leads where its text points: exchange once the remaining points reach the
+		// target, otherwise earn more. Uses the same comparison as updateViews.
+		case R.id.main_flow_view_tip: {
+			if (leftValue >= exchangeTarget) {
+				openExchange();
+			} else {
+				openEarn();
+			}
 		}
 			break;
 		case R.id.mine_item_change_list:{
@@ -242,9 +267,7 @@
 		}
 			break;
 		case R.id.mine_item_change_flow:{
-			Intent intent = new Intent(MineExtActivity.this,ExchangeListActivity.class);
-			intent.putExtra("activity-type", 288);
-			startActivityForResult(intent, 1);			
+			openExchange();
 		}
 		break;
 		case R.id.mine_item_earn_list:
